IconActionButton accepts a color state list for circleColor in XML, but the fill only ever shows that list's default color, so a disabled or pressed button looks like an idle one. From code there is no way to supply state colors at all, because setCircleColor and setIconColor only take a single color. A fill color set in code can also stay invisible or too faint until the next rebuild. Please make the button honour state colors from XML and let both setters accept a ColorStateList, or null to clear it. Existing single-color calls must keep working.

The fill is a ShapeDrawable that rebuildBackground creates from scratch, and its color comes from circleColor?.defaultColor. Everything else in the state list is dropped at that point. The only code that hands the whole list to the fill is applyCircleTint, and rebuildBackground does not call it.

That leaves no lasting route for XML state colors. The init block reads the attributes and calls applyIconTint, which does reach applyCircleTint, but circleDrawable is still null there, so nothing is tinted. The first measure pass then builds the fill with the default color only. The color setters do tint the fill afterwards, yet setCircleColor first replaces the list with ColorStateList.valueOf(color), which has no states. So a state color from XML can appear on the fill only if setIconColor re-tints it after a measure pass, and the next rebuild drops it again.

Take a circleColor list with 0xFFBDBDBD for the disabled state and 0xFF2196F3 as its default. Today the paint gets 0xFF2196F3 and there is no tint, so calling isEnabled = false leaves the fill blue. Once the fill is tinted with the full list, it is blue while enabled and turns 0xFFBDBDBD when disabled, because a ShapeDrawable with a stateful tint list picks its tint again on a state change.

There is a second fault in the same lines. A tint uses SRC_IN by default, so the result takes the tint's color but multiplies its alpha by the alpha of what is painted underneath. The paint currently carries the old color, including its alpha. If a button has no circleColor, the paint is Color.TRANSPARENT, and a later setCircleColor(Color.RED) tints something with zero alpha. The fill stays invisible until a measure pass, icon change or shape change rebuilds it with red paint.

The same multiplication makes some colors too faint. With an initial 0x80FF0000 and a later setCircleColor(0xFF0000FF), the fill shows blue at roughly half opacity, although the caller asked for opaque blue. This matters more once lists are tinted on every rebuild: if I kept the default color in the paint and added the tint on top, a half-transparent default would come out at about a quarter opacity.

So the paint should only decide whether there is a fill, and the tint should decide its color. I make applyCircleTint set the paint to Color.BLACK when circleColor is set and to Color.TRANSPARENT when it is null, and then apply the list. Black itself never shows, because SRC_IN replaces it. Both examples above then give exactly the requested color, and a plain opaque color looks the same after a rebuild as it does now. Reaching the paint requires circleDrawable to be typed as ShapeDrawable, which is what rebuildBackground already stores in it.

An alternative is to resolve the color by hand, overriding drawableStateChanged and calling getColorForState on the list. That would duplicate work the drawables already do through their tint lists, and it would need separate handling for the icon. The class already relies on setTintList for both parts, so completing that path is smaller and keeps fill and icon alike.

For the API I add overloads of setCircleColor and setIconColor that take a nullable ColorStateList, and the Int versions forward to them. The Int signatures stay, so callers that pass one color still compile and get that color. Null means the same as leaving the attribute out of the XML: no fill for the circle, and no tint on the icon. The private circleColor and iconColor properties do not collide with these functions, since Kotlin generates no accessors for private properties with default accessors.

Re-tinting alone is not enough when a single color gives way to a state list. The background is layered, and a LayerDrawable caches whether any of its layers is stateful. If that was answered while the fill had one plain color, the view does not forward state changes to the background, and the new list would stay stuck on one color. A rebuild avoids this, because the new background has no cached answer and setBackground hands it the view's current state.

I do not want to rebuild on every color change, though. Setting a plain color is cheap today, and code that animates a color may call the setter on every frame. Replacing the background could also cut off a running press effect, if the background has one. So each setter checks whether its own color goes from not stateful to stateful, and only that case rebuilds. Moving from one state list to another, or back to a plain color, is still a re-tint.

I compare each color separately rather than keeping one flag for the whole background. If the fill is already stateful and the icon then receives a list, the icon may sit in a wrapper with its own cached answer, so it deserves its own rebuild. A layer that has been plain for a while may also have missed state changes, and a rebuild brings it back in step with the view.

Before the first rebuild circleDrawable is null, and a setter then only stores the list and tints the icon. Rebuilding at that point would use a measured size of zero for no benefit, since the first measure pass builds the background with the stored colors anyway. The init block keeps its current effect for the same reason. I rename applyIconTint to applyTints, because it tints the fill as well and is now also called from the shared refresh step.

Two things outside this class still have to be checked. ButtonBackgrounds.createBackground receives the fill and probably just layers it, but it must not read the paint color, which is now black for any colored fill. ButtonBackgrounds.fitIcon must also keep the icon as a live drawable rather than draw it into a bitmap, because otherwise icon state colors would not follow the view. Known callers set icons with setIconResource or attach a click listener, and neither path changes.

A test should measure a button with the blue and grey list, draw it enabled and disabled, and compare the fill pixels with 0xFF2196F3 and 0xFFBDBDBD. It should do the same when the list arrives through setCircleColor after measuring a button with a plain color, since that case depends on the rebuild. It should also set red on a measured button without a fill and expect red at once, replace 0x80FF0000 with opaque blue and expect full opacity, and pass null and expect no fill.

@@ -2,8 +2,9 @@
  * A clickable, focusable icon button whose whole look is its own background drawable. Its
  * constructor reads the color, icon and shape attributes from XML and then applies tints. Each
  * measure pass, icon change or shape change rebuilds the layered background at the measured size
- * through ButtonBackgrounds. The color setters only re-tint the existing drawables and do not
- * rebuild the background.
+ * through ButtonBackgrounds. The fill and the icon follow the view state when their color is a state
+ * list. The color setters re-tint the existing drawables and rebuild the background only when a
+ * single color gives way to a state list.
  */
 package app.lordevio.ui.button
 
@@ -39,9 +40,10 @@
     private var iconDrawable: Drawable? = null
     /**
      * Holds the fill layer of the current background. It is null until the first rebuild, so
-     * tinting it before the first measure has no effect.
-     */
-    private var circleDrawable: Drawable? = null
+     * tinting it before the first measure has no effect. Its paint only decides whether there is a
+     * fill at all, and the color itself always comes from the tint.
+     */
+    private var circleDrawable: ShapeDrawable? = null
 
     private var shape: ButtonShape = ButtonShape.Circle
 
@@ -80,7 +82,23 @@
         }
     }
 
-    private fun applyIconTint() {
+    private fun isStateList(colors: ColorStateList?): Boolean = colors?.isStateful == true
+
+    /**
+     * Shows changed colors on the current background. A new tint is enough unless a color has just
+     * become a state list. A layered drawable remembers whether its layers are stateful, so a
+     * background built for a single color would not receive the state changes and is rebuilt.
+     */
+    private fun refreshColors(becameStateful: Boolean) {
+        applyTints()
+        // Before the first rebuild there is no background to replace. onMeasure builds it with the
+        // stored colors.
+        if (becameStateful && circleDrawable != null) {
+            rebuildBackground()
+        }
+    }
+
+    private fun applyTints() {
         iconDrawable?.setTintList(iconColor)
         applyCircleTint()
     }
@@ -94,13 +112,10 @@
         val icon =
             ButtonBackgrounds.fitIcon(iconDrawable, measuredWidth, measuredHeight)
         val backShape = ButtonBackgrounds.createShape(shape)
-        val circle = ShapeDrawable(backShape).apply {
-            // The new fill uses only the default color of the state list, or transparent when no
-            // state list is set. State colors appear only after applyCircleTint runs on this
-            // drawable, which happens through the color setters.
-            paint.color = circleColor?.defaultColor ?: Color.TRANSPARENT
-        }
+        val circle = ShapeDrawable(backShape)
         circleDrawable = circle
+        // Every new fill gets the whole state list, so the state colors survive a rebuild.
+        applyCircleTint()
         backgroundDrawable = ButtonBackgrounds.createBackground(
             backShape,
             circle,
@@ -111,8 +126,18 @@
         setBackground(backgroundDrawable)
     }
 
+    /**
+     * Colors the fill layer with circleColor, including its state colors. Without a circleColor the
+     * fill is transparent.
+     */
     private fun applyCircleTint() {
-        circleDrawable?.setTintList(circleColor)
+        val circle = circleDrawable ?: return
+        val colors = circleColor
+
+        // The tint replaces the color of the paint, but its alpha is multiplied by the alpha of the
+        // paint. Only an opaque paint shows the tint exactly as it was set.
+        circle.paint.color = if (colors != null) Color.BLACK else Color.TRANSPARENT
+        circle.setTintList(colors)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -149,14 +174,38 @@
         rebuildBackground()
     }
 
+    /**
+     * Gives the fill the same color in every view state.
+     */
     fun setCircleColor(color: Int) {
-        circleColor = ColorStateList.valueOf(color)
-        applyIconTint()
-    }
-
+        setCircleColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the fill color for each view state, for example a paler one while the button is
+     * disabled. Null removes the fill, as if circleColor were missing from the XML.
+     */
+    fun setCircleColor(colors: ColorStateList?) {
+        val becameStateful = isStateList(colors) && !isStateList(circleColor)
+        circleColor = colors
+        refreshColors(becameStateful)
+    }
+
+    /**
+     * Gives the icon the same color in every view state.
+     */
     fun setIconColor(color: Int) {
-        iconColor = ColorStateList.valueOf(color)
-        applyIconTint()
+        setIconColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the icon color for each view state. Null removes the tint, as if iconColor were missing
+     * from the XML.
+     */
+    fun setIconColor(colors: ColorStateList?) {
+        val becameStateful = isStateList(colors) && !isStateList(iconColor)
+        iconColor = colors
+        refreshColors(becameStateful)
     }
 
     fun setIconResource(@DrawableRes res: Int) {
@@ -179,7 +228,7 @@
      */
     init {
         readAttributes(context, attrs, defStyleAttr)
-        applyIconTint()
+        applyTints()
         isFocusable = true
         isClickable = true
     }
